Calling inviteFB today does nothing useful. It stores the index and returns. No invite is offered to the player, and the game never hears back under that index, so any native code waiting on an invite result waits forever.

Make inviteFB actually offer the invite. The title and message should go through the system app picker, the same way the share sheet already sends text. The outcome should then come back under the invite's own index: success once the chosen app returns, a cancel if the picker is dismissed, and an error if the invite cannot be started.

Right now inviteFB(message, title, index) assigns inviteFBIndex and stops. Nothing reads inviteFBIndex anywhere, and both message and title are ignored. A caller that passes a handle and expects an answer through callbackResult, as every other operation in this class gives one, gets silence. That is a missing feature, not a crash, but it leaves the native side with a request that never settles.

The class already has a complete text-sharing flow that I can follow. shareSheetFB stores its strings and hops to the UI thread, and shareResultFB builds an ACTION_SEND text/plain intent wrapped in ACTION_PICK_ACTIVITY and starts it under request 30002. onActivityResult then relaunches the picked intent under 30003 or 30004, and reports 30003 through shareSheetIndex. An invite is the same kind of thing: a subject and a body offered to whatever app the player picks. So I give it the same shape.

I cannot simply reuse 30002 and 30003. Those branches report under shareSheetIndex, and 30003 is only reached when the picked intent's string contains "facebook". If invites went through them, an invite result would be reported under the share handle, or under nothing at all. I therefore give invites their own pair of request codes, 30006 for the picker and 30007 for the launched app, so onActivityResult can tell an invite apart and report it under inviteFBIndex. Literal codes match the file's existing style, which uses 30002 to 30005 inline without constants.

I add a private helper next to shareResultFB, named inviteResultFB. It builds the send intent with the title as EXTRA_SUBJECT and the message as EXTRA_TEXT, then starts the picker with 30006. Unlike shareResultFB, it takes its strings as parameters rather than static fields. That way inviteFB does not stash state that a later share could overwrite, and it does not touch the shareContentTitle and shareContentDescription fields that shareResultFB reads. inviteFB makes message and title final so the UI-thread Runnable can capture them. Adding final to parameters does not change the signature for callers.

There are three places where the invite has to settle, and I want each to report exactly once. First, the chosen app returns under 30007. I report code 1 with "invite success". I do not look at resultCode. Most share targets return RESULT_CANCELED regardless of what the user did, and the existing 30003 branch already reports success unconditionally for the same reason, so invites behave like the share sheet here.

Second, the player dismisses the picker. The 30002 branch returns silently when data is null, and I deliberately do not copy that. An invite that is never answered is exactly the problem being fixed. So 30006 with null data reports code -1 with "Invite Cancel", which matches the -1 cancel convention the login flow already uses.

Third, the relaunch under 30007 throws SecurityException. The existing branch only prints to System.err. For invites I keep that print and also report code 0 with "Invite Error", so the request still closes.

The other error case is a missing activity. shareSheetFB would throw a NullPointerException from gameActivity.runOnUiThread when setGameActivity has not run. inviteFB never threw before, though, and a caller that invites early should not start crashing now. So when gameActivity is null, inviteFB reports code 0 with "Invite Error" on the GL thread and returns. All reports go through Cocos2dxGLSurfaceView.getInstance().queueEvent, like the other results here, so native code keeps receiving them on the GL thread.

I keep the above-zero rule that shareSheetIndex and sharePhotoIndex follow: every invite report checks inviteFBIndex > 0 inside the queued Runnable. That protects against reporting under the initial 0. It also keeps faith with how callbackResult routes indices. Index 1 is the login flow and index 2 is the profile request, so an invite passed either of those would be mistaken for a login result. That hazard already applies to every handle in the class, not just invites, so I only note that callers should keep using their own handles. Because the Runnables read inviteFBIndex when they run, a second inviteFB before the first one settles reports under the newer index. The class header already describes this behaviour for all operations.

Here is an example. inviteFB("Join me", "Rally", 7) currently leaves inviteFBIndex at 7 and nothing more happens. With the new code, the picker opens over a send intent whose subject is "Rally" and whose text is "Join me". If the player backs out, onActivityResult(30006, RESULT_CANCELED, null) queues callbackResult(7, -1, "Invite Cancel"). If they pick an app, that app is started under 30007. When it returns, callbackResult(7, 1, "invite success") follows, and since 7 is neither 1 nor 2, it goes on to AdsManage.callbackResult. If inviteFB("Join me", "Rally", 7) runs before setGameActivity, it reports callbackResult(7, 0, "Invite Error") instead of throwing.

Nothing else moves. The 30002, 30003, 30004 and 30005 branches are untouched, and the CallbackManager still sees every result first. The login, friends and photo-share flows are unchanged, so the existing tests around logout, getFriends and sendFacebookSharePhoto keep what they assert. I also adjust the comments that the change would otherwise make incomplete. The class header mentions invites alongside sharing, the onActivityResult doc says invite codes are handled, and inviteFBIndex gets a note on when it is read.

A test should call inviteFB with index 7 after setGameActivity. It should then feed onActivityResult(30006, 0, null) and expect "callbackResult:7,-1,Invite Cancel" in the class's log, and feed onActivityResult(30007, 0, null) and expect "callbackResult:7,1,invite success". A separate case with no activity set should expect "callbackResult:7,0,Invite Error" and no exception.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game's native layer to the Facebook Android SDK for login, profile and friend
- * lookups through Graph requests, app-event logging, and sharing through system intents. A single
+ * lookups through Graph requests, app-event logging, and sharing and invites through system
+ * intents. A single
  * instance owns the CallbackManager, and the host activity must pass its results in through
  * onActivityResult. setGameActivity must run before login, sharing or event logging, because all
  * of them use the static activity. Each operation stores the caller's index in a static field, and
@@ -69,6 +70,10 @@
      */
     private static long loginIndex = 0;
     private static long userInfoIndex = 0;
+    /**
+     * Handle for the pending invite; read when the invite picker is dismissed (request 30006) and
+     * when the chosen app returns (request 30007). A result is only reported while it is above zero.
+     */
     private static long inviteFBIndex = 0;
     private static long friendsIndex = 0;
     private static long friendIDsIndex = 0;
@@ -121,6 +126,18 @@
         Intent pick_intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
         pick_intent.putExtra(Intent.EXTRA_INTENT, send_intent);
         gameActivity.startActivityForResult(pick_intent, 30002);
+    }
+    private void inviteResultFB(final String message, final String title) {
+        // Same picker flow as shareResultFB, but under request 30006 so onActivityResult can tell
+        // an invite apart from a share sheet and report it under inviteFBIndex.
+        Intent send_intent = new Intent();
+        send_intent.setAction(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        send_intent.putExtra(Intent.EXTRA_TEXT, message);
+        Intent pick_intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
+        pick_intent.putExtra(Intent.EXTRA_INTENT, send_intent);
+        gameActivity.startActivityForResult(pick_intent, 30006);
     }
     public static void callbackResult(final long index, final int code, final String description) {
         Log.i(TAG, "callbackResult:" + index + "," +code + "," +description);
@@ -217,8 +234,33 @@
      * Set just before each login request to the read permissions being asked for.
      */
     private List<String> permissions;
-    public void inviteFB(String message, String title, long index) {
+    /**
+     * Offers the invite through the system app picker, with the title as subject and the message
+     * as text. The result comes later through callbackResult under index: 1 once the chosen app
+     * returns, -1 if the picker is dismissed, 0 if the invite cannot be started.
+     */
+    public void inviteFB(final String message, final String title, long index) {
         inviteFBIndex = index;
+        Log.d(TAG, "inviteFB");
+        // Without an activity no picker can open, so the invite is reported as an error at once
+        // instead of throwing.
+        if (gameActivity == null) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (MFacebookUtil.inviteFBIndex > 0) {
+                        MFacebookUtil.callbackResult(inviteFBIndex, 0, "Invite Error");
+                    }
+                }
+            });
+            return;
+        }
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inviteResultFB(message, title);
+            }
+        });
     }
     /**
      * Asks for the signed-in user's profile with the current token. A Graph error or a thrown
@@ -643,7 +685,7 @@
 
     /**
      * The host activity must forward every result here. The CallbackManager gets each one first so
-     * the login flow can finish, then the share request codes are handled.
+     * the login flow can finish, then the share and invite request codes are handled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult: start");
@@ -683,6 +725,46 @@
                 }
             });
         }
+        else if (requestCode == 30006) {
+            // Unlike the share sheet, a dismissed invite picker is reported as a cancel so the
+            // caller is not left waiting.
+            if (data == null) {
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MFacebookUtil.inviteFBIndex > 0) {
+                            MFacebookUtil.callbackResult(inviteFBIndex, -1, "Invite Cancel");
+                        }
+                    }
+                });
+                return;
+            }
+            try {
+                // Any chosen app is launched and reported, not only Facebook ones.
+                gameActivity.startActivityForResult(data, 30007);
+            } catch (SecurityException e) {
+                System.err.println("Launch failed! , " + e.getMessage());
+                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (MFacebookUtil.inviteFBIndex > 0) {
+                            MFacebookUtil.callbackResult(inviteFBIndex, 0, "Invite Error");
+                        }
+                    }
+                });
+            }
+        }
+        else if (requestCode == 30007) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    if (MFacebookUtil.inviteFBIndex > 0) {
+                        // Like request 30003, reported as success without checking resultCode.
+                        MFacebookUtil.callbackResult(inviteFBIndex, 1, "invite success");
+                    }
+                }
+            });
+        }
         else if (requestCode == 30005) {
             Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                 @Override
